A mapped type can strip a modifier with `-?` or `-readonly`, but a member made that way cannot say so. The source kind answers whether it forces a member optional or readonly, yet for the stripping forms it gives the same answers as for a mapping with no modifiers at all. Code that needs to know that optionality or readonly was removed has to compare against individual kinds by hand. Make both facts available from the kind and from the member source, alongside the existing questions. Existing answers must stay as they are.

`MemberSourceKind` gives each constant two booleans, one for forcing optional and one for forcing readonly. That covers the additive modifiers of a mapped type. The subtractive ones, `-?` and `-readonly`, have constants of their own, such as `MappedRequired` and `MappedMutable`, but their flags are both false. Once a caller asks through the flags, the distinction that the constant's name carries is gone.

Two values show it. `MappedRequired` is built with (false, false), and so is `MappedNoStatus`. Asking either one `isForceOptional()` and `isForceReadonly()` gives false twice, although the first means optionality was taken away and the second means the mapping said nothing about it. `MappedOptionalMutable` and `MappedOptional` collide in the same way: both are (true, false), and the `-readonly` half of the former is lost. The only way to tell them apart today is to compare with constants, and for "was optionality stripped" that means remembering three of them: `MappedRequired`, `MappedRequiredReadonly` and `MappedRequiredMutable`.

I want the answer to live where the other two do, as data on the constant. I could write the new questions as chains of `this ==` comparisons inside the enum, which would leave the constants alone, but then half of a kind's meaning sits in its argument list and half in method bodies, and a new mapped kind could easily be added without touching the comparisons. Flags keep the whole description of a kind on one line. I also don't want to make the existing flags tri-state, because `isForceOptional()` and `isForceReadonly()` return plain booleans and callers rely on that shape.

Most constants strip nothing, so spelling out four booleans on every one would add noise and make the table harder to read. A two-argument constructor that passes false for the two new flags lets those constants stay as they are, and only the five that involve `-?` or `-readonly` take the longer form. The argument order is optional, readonly, required, mutable, so the first two positions mean the same in both constructors. Four adjacent booleans are easy to transpose, so these five lines deserve a careful look in review.

With that in place, `MappedRequired` becomes (false, false, true, false): it answers true to `isForceRequired()` and false to the other three, while `MappedNoStatus` answers false to all four. `MappedOptionalMutable` becomes (true, false, false, true), so it still forces optional and now also reports that it forces mutable. `MappedRequiredReadonly` is the mixed case the other way round, (false, true, true, false). The first two values of every constant are unchanged, so existing answers do not move.

`MemberSource` already forwards `isForceReadonly()` to its kind, and callers usually hold the source rather than the kind; the property signature code, for instance, starts from `getMemberSource()`. I therefore add matching default methods there. As defaults they ask nothing of existing implementations, unless one already declares a method of the same name, which is unlikely but still has to be checked. They only report what the mapping did. They do not alter what a member says about its own optionality, and whether any implementation should consult them is a separate decision.

Two comments would become wrong or incomplete. The one above the constants says every other kind leaves both flags false, which no longer describes four flags, and the overview at the top mentions only forcing the optional and readonly flags. Both need to cover the stripping side. I also want the new accessors to state that required never goes together with optional, nor mutable with readonly, since a reader of the table will wonder about it.

A test should walk all the constants and pin the full set of four answers, so that a transposed argument shows up at once. It should also assert that no kind is both force-optional and force-required, or both force-readonly and force-mutable, and that non-mapped kinds such as `Simple` and `TypeKey` answer false throughout. One small check that a member source returns the same answers as its kind would cover the forwarding.

@@ -2,8 +2,8 @@
  * Presents a type as members of three kinds: property, index and call signatures. All three share
  * TypeMember's copying, visiting, text and equivalence operations. Each member carries a
  * MemberSource that lists the elements it was made from. The source also carries a
- * MemberSourceKind telling how those elements were combined, and for mapped types the kind forces
- * the optional and readonly flags.
+ * MemberSourceKind telling how those elements were combined. For mapped types the kind forces the
+ * optional and readonly flags, or records that the mapping strips them.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -53,7 +53,8 @@
   enum MemberSourceKind {
     /**
      * Only the mapped kinds built with `?` force optional, and only those built with `readonly`
-     * force readonly. Every other kind leaves both flags false.
+     * force readonly. Likewise only those built with `-?` force required, and only those built with
+     * `-readonly` force mutable. Every other kind leaves all four flags false.
      */
     Simple(false, false),
     TypeKey(false, false),
@@ -63,20 +64,29 @@
     MergedAccessor(false, false),
     MappedNoStatus(false, false),
     MappedOptional(true, false),
-    MappedRequired(false, false),
+    MappedRequired(false, false, true, false),
     MappedReadonly(false, true),
-    MappedMutable(false, false),
+    MappedMutable(false, false, false, true),
     MappedOptionalReadonly(true, true),
-    MappedOptionalMutable(true, false),
-    MappedRequiredReadonly(false, true),
-    MappedRequiredMutable(false, false);
+    MappedOptionalMutable(true, false, false, true),
+    MappedRequiredReadonly(false, true, true, false),
+    MappedRequiredMutable(false, false, true, true);
 
     private final boolean myForceOptional;
     private final boolean myForceReadonly;
-
+    private final boolean myForceRequired;
+    private final boolean myForceMutable;
+
+    /** For the kinds that strip no modifier. */
     MemberSourceKind(boolean forceOptional, boolean forceReadonly) {
+      this(forceOptional, forceReadonly, false, false);
+    }
+
+    MemberSourceKind(boolean forceOptional, boolean forceReadonly, boolean forceRequired, boolean forceMutable) {
       myForceOptional = forceOptional;
       myForceReadonly = forceReadonly;
+      myForceRequired = forceRequired;
+      myForceMutable = forceMutable;
     }
 
     public boolean isForceOptional() {
@@ -85,6 +95,16 @@
 
     public boolean isForceReadonly() {
       return myForceReadonly;
+    }
+
+    /** Whether the mapping strips optionality with `-?`. Never true together with isForceOptional. */
+    public boolean isForceRequired() {
+      return myForceRequired;
+    }
+
+    /** Whether the mapping strips readonly with `-readonly`. Never true together with isForceReadonly. */
+    public boolean isForceMutable() {
+      return myForceMutable;
     }
 
     /** The kind of a member of a mapped type with the given `?`, `-?`, `readonly` and `-readonly` modifiers. */
@@ -145,6 +165,19 @@
       return getSourceKind().isForceReadonly();
     }
 
+    /**
+     * True only for the mapped kinds built with `-?`. A false answer does not mean that the member
+     * is optional.
+     */
+    default boolean isForceRequired() {
+      return getSourceKind().isForceRequired();
+    }
+
+    /** True only for the mapped kinds built with `-readonly`. */
+    default boolean isForceMutable() {
+      return getSourceKind().isForceMutable();
+    }
+
     /** Whether the member's documentation is that of one element. */
     default boolean hasSingleDocumentation() {
       // Documentation comes from one element exactly when getSingleElement returns one. A merged
